The two yes/no dictionaries each convert in one direction only. YesNo can turn its stored letter code into a label but cannot turn a label back into a code. YesNoFlag can only go from label to digit code, so a stored "1" or "2" cannot be shown as 是/否 again. Every other dictionary in the class converts both ways. The job screens already save experience through YesNoFlag and display flags through YesNo, so the missing directions are the obvious next need. Please give both enums full two-way lookup that behaves the same as their siblings on a miss.

Every enum in this class stores a label and a code and offers static lookups that scan values() and compare with equals on the entry's own field. Gender, MealAndLodging, SalaryType, IncomeLevel and Education all have both labelByCode and codeByLabel. YesNo has only labelByCode, and YesNoFlag has only codeByLabel. The file's header comment states this lopsidedness directly. No design reason is given for it.

The gap matters because of how these enums are used. The registration screens save experience with YesNoFlag.codeByLabel, so the stored value is "1" or "2". Nothing can turn that stored value back into 是 or 否 for display. Flags are displayed through YesNo.labelByCode, but a form that edits the flag has no way to turn the chosen label back into "Y" or "N". Each caller would end up hard-coding the pairs, which is exactly what this class exists to prevent.

I will add YesNo.codeByLabel and YesNoFlag.labelByCode and copy the loop shape of the existing methods exactly. Each scans values() and calls equals on the entry's field with the argument passed in, so a null argument simply matches nothing. On a miss both return null. That matches the methods already in these two enums and the header's statement that YesNo and YesNoFlag return null. IncomeLevel and Education fall back to a catch-all entry, but neither yes/no enum has one. Inventing a default of 否 would silently turn unknown data into a real answer, and that is worse than null.

I considered merging the two enums or adding a converter between the letter and digit codes. The YesNo comment states that a code from one cannot be looked up in the other, and the two code sets are probably stored by different back-end fields. Merging them would touch a stored format. The smaller and safer change is to complete each enum's own API and leave the codes alone.

Some comments change along with the code. The header's last sentence becomes false, so it now says that every enum offers both directions. The YesNoFlag method comment that begins "Only the label-to-code direction exists here" is no longer true. I replace it with a short note about the null result, and the new labelByCode gets its own comment about exact digit codes. The YesNoFlag entry comment gains a sentence giving the concrete codes on each side, so it is clear that the same label gives a different code in each enum. The YesNo entry comment saying codes cannot cross between the enums stays true as written.

Existing callers are unaffected. YesNo.labelByCode and YesNoFlag.codeByLabel keep their bodies and results, and no names, codes or labels move. Only new static methods appear, so every current call site compiles and returns what it returns today.

Some examples. Today YesNo.codeByLabel("是") does not exist and will not compile. Afterwards it returns "Y", and codeByLabel("否") returns "N". Today YesNoFlag.labelByCode("1") also does not exist. Afterwards it returns "是", labelByCode("2") returns "否", and labelByCode("Y") returns null because letter codes belong to YesNo. YesNo.codeByLabel(null) and YesNoFlag.labelByCode(null) both return null without throwing, because equals is called on the entry's field rather than on the argument.

A test should check the round trip for both entries of each enum: labelByCode(codeByLabel(label)) returns the label, and codeByLabel(labelByCode(code)) returns the code. It should also check that null, an unknown string and a code from the other enum give null, and that a lowercase "y" is rejected by YesNo. The letter case should be pinned, because the existing comment calls that out explicitly.

@@ -3,8 +3,8 @@
  * by a linear search over values(). Each lookup calls equals on the enum entry's own field, so a
  * null argument matches nothing instead of throwing. The result on a miss differs by enum. YesNo,
  * Gender, MealAndLodging, YesNoFlag and SalaryType return null, while IncomeLevel and Education
- * fall back to their catch-all first entry. Each enum declares only the lookup directions it
- * offers: YesNo has only labelByCode and YesNoFlag has only codeByLabel.
+ * fall back to their catch-all first entry. Every enum offers both directions, labelByCode and
+ * codeByLabel, so YesNo and YesNoFlag can each turn a stored code into its label and back.
  */
 package com.pritator.zq.platform.util;
 
@@ -37,6 +37,16 @@
             for (YesNo yesNo : values())
                 if (yesNo.getCode().equals(code))
                     return yesNo.getLabel();
+            return null;
+        }
+
+        /**
+         * Returns the letter code for an exact label, or null for any other label, including null.
+         */
+        public static String codeByLabel(String label) {
+            for (YesNo yesNo : values())
+                if (yesNo.getLabel().equals(label))
+                    return yesNo.getCode();
             return null;
         }
 
@@ -256,7 +266,8 @@
      */
     public enum YesNoFlag {
         /**
-         * Uses the same labels as YesNo but with digit codes.
+         * Uses the same labels as YesNo but with digit codes, so "是" maps to "1" here and to "Y"
+         * in YesNo.
          */
         YES("是", "1"),
         NO("否", "2");
@@ -267,7 +278,18 @@
         }
 
         /**
-         * Only the label-to-code direction exists here, and an unknown or null label returns null.
+         * Returns null for any code other than the two exact digit codes, including null and the
+         * letter codes of YesNo.
+         */
+        public static String labelByCode(String code) {
+            for (YesNoFlag yesNo : values())
+                if (yesNo.getCode().equals(code))
+                    return yesNo.getLabel();
+            return null;
+        }
+
+        /**
+         * An unknown or null label returns null.
          */
         public static String codeByLabel(String label) {
             for (YesNoFlag yesNo : values())
